Changing a brick's id after it is built only changes the number. The brick keeps drawing the texture it got for its first id and keeps that texture's size. Its collision box also keeps the original dimensions. So a brick switched to a bomb or a sender still looks like the old brick, and it collides with the old outline if the new image has a different size. After an id change, the brick should show the image for its new id and take that size. Its physics box should match the new size from the next frame on.

The constructor picks the texture from the id, loads `images/brick_<id>.png`, and sets the actor's size from that region's width and height. It then builds a static box with `BoxUtils.createBodyByBox` at that size. The fixture is tagged with the actor as user data, put in category `Config.BRICK`, and given restitution 1. After that, nothing ever looks at the id again except `breaked()`, which passes it to `PassManager.insatance.decreaseOneLimit`, and `getId()`.

`setId` only assigns the field. The tests do use it to turn an existing brick into another kind: bricks get switched to id 5 or id 6 after they are placed. Take a brick built with id 1 and then given `setId(5)`. `getId()` now returns 5 and `breaked()` would lower the count for 5. But `draw()` still draws the region from `images/brick_1.png`, the actor still has that region's width and height, and the box in the world still has the same dimensions. The brick looks like a plain brick while it behaves as a different one. If the brick_5 image has a different size, the drawn outline and the collision outline also disagree.

The direct cause is that texture selection and body construction exist only inline in the constructor. The fix is to pull them into two private helpers. One loads the texture for the current id and sizes the actor. The other builds the box with its user data, filter and restitution. The constructor calls both, so its behaviour stays exactly as today. `setId` then calls the texture helper after storing the new id.

The box is the delicate part. Box2D cannot change a polygon's extents in place, so a box with a different size means destroying the body and creating a new one. The file already has a rule for world mutation: `isDestory` exists because bodies may not be destroyed while the world is stepping, and `act()` carries the destruction out. `setId` can be called from places I do not control, and some of them may well be inside a contact callback. So it must not touch the world. It only changes the actor's size, and `act()` does the rebuild, the same way destruction is deferred.

To notice that the box no longer fits, I override scene2d's `sizeChanged()` hook rather than comparing sizes by hand in `setId`. That hook fires from `setSize`, `setWidth`, `setHeight` and `sizeBy`, and only when the size actually changes. It sets a private dirty flag. So the box follows any resize of the actor, not only the one from `setId`. If the new texture has the same dimensions, `setSize` does not fire the hook and no rebuild happens. That is right, because the existing box still fits.

There is one ordering trap. The constructor's first `setSize` runs before `fixture` exists, so `sizeChanged()` fires while the fixture is still null. The override sets the flag only when a fixture already exists. Without that check every new brick would set the flag before its body exists, and only the helper's clearing at the end would keep it from throwing away its freshly made body on the first frame. The body-building helper also clears the flag at the end, so a rebuild leaves a clean state.

In `act()`, the rebuild belongs in the branch that runs when the brick is not being destroyed, before the position sync. If `isDestory` is set in the same frame, the current body is simply destroyed and the actor removed. Rebuilding a body only to destroy it would be wasteful. When the rebuild runs first, the sync that follows moves the new body to the actor's centre in stage coordinates, exactly as it does every frame today.

The rebuild itself keeps the old body's position before destroying it. The helper builds the new box at the actor's local `getX()`, `getY()`, which is the same thing the constructor does. That spot is only right until the sync moves it, and the sync only runs when the actor has a parent. A brick with no parent may have been placed directly through `setBodyPosition`, and it would jump to wherever its local coordinates point. So after building, I put the new body back at the old body's position with angle 0, the same angle `setBodyPosition` always uses. I copy the position into a new `Vector2` before calling `destroyBody`, because `Body.getPosition()` hands back a reused vector whose body is about to go away.

I considered rebuilding the body inside `setId` itself. That would be simpler, but it breaks the file's own rule about world mutation. It would also miss size changes made any other way. Another option is to scale the drawn texture to the old size and leave the box alone. That would hide the mismatch but keep the wrong image proportions, and the box still would not match the image for the new id.

Other parts of the file are unaffected. `isDestory`, `isSendOneDot`, `breaked()` and `removeBrick()` keep their meaning. `breaked()` was already using the current id. `sendDot()` uses the actor's centre and parent as before. The fixture field is swapped for the new one, so a later `destroyBody(fixture.getBody())` or `setBodyPosition` reaches the live body. Contacts with the old body end when it is destroyed, so contact code that reads the fixture's user data still finds this actor on the new fixture. Constructing a brick and calling `setBodyPosition` on it without ever acting still works exactly as before, because nothing is rebuilt until `act()` runs.

There are edge cases. If `setId` gets an id with no matching image, the texture lookup behaves exactly as it does in the constructor today. Nothing new happens there. Calling `setId` with the same id reloads the same region, leaves the size untouched, and causes no rebuild. Calling `setId` several times in one frame causes at most one rebuild, sized to the last texture. Calling it on a brick already marked `isDestory` changes only the look, since the rebuild branch is skipped and the body is destroyed.

A test should pin several things. After `setId` with an id whose image differs in size, `getWidth()` and `getHeight()` match that image's region. After one stage act, the world has the same number of bodies as before. The brick's fixture still carries the brick as user data, with category `Config.BRICK`. The body sits at the actor's centre converted to stage coordinates and divided by `Config.PPM`. A same-size `setId` must leave the original body object in place. A brick flagged for destruction in the same frame must end up with its body gone and no new one created.

The header comment gets a sentence describing that `setId` swaps the texture and that a size change rebuilds the box in `act()`. The constructor's existing comments stay next to the calls they describe. The restitution comment moves with the line it explains into the body-building helper.

@@ -4,7 +4,8 @@
  * the actor leads and the body follows. Outside code sets the public flags, and act() carries them
  * out: it either destroys the body and removes the actor, or spawns a DotActor and pushes it.
  * breaked() also lowers the PassManager count for this brick's id, while removeBrick() only flags
- * the brick.
+ * the brick. setId() swaps the texture the same way the constructor picks it, and any size change
+ * of the actor makes act() rebuild the box to the new size.
  */
 package var3d.net.brick.actor;
 
@@ -37,6 +38,11 @@
      */
     public boolean isDestory = false;
     public boolean isSendOneDot = false;
+    /**
+     * Set when the actor's size no longer matches its box. Like destruction, the rebuild waits for
+     * act() so the world is never changed while it is stepping.
+     */
+    private boolean isBodyDirty = false;
 
     public BrickActor(VGame game, int id, World world) {
         this.game = game;
@@ -44,10 +50,19 @@
         this.world = world;
         // The texture is picked by id, for example images/brick_3.png, and the actor takes its
         // size.
-        this.textureRegion = game.getTextureRegion("images/brick_" + id + ".png");
-        setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+        loadTexture();
         // The box is created at the actor's initial (0,0) position; act() moves it to the real
         // spot.
+        createBody();
+        isDestory = false;
+    }
+
+    private void loadTexture() {
+        textureRegion = game.getTextureRegion("images/brick_" + id + ".png");
+        setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+    }
+
+    private void createBody() {
         fixture = BoxUtils.createBodyByBox(world, getX(), getY(), getWidth(), getHeight(), BodyDef.BodyType.StaticBody);
         fixture.setUserData(this);
         Filter filter = fixture.getFilterData();
@@ -55,7 +70,7 @@
         fixture.setFilterData(filter);
         // A restitution of 1 makes whatever hits a brick bounce off without losing speed.
         fixture.setRestitution(1);
-        isDestory = false;
+        isBodyDirty = false;
     }
 
     public void setBodyPosition(Vector2 position) {
@@ -63,6 +78,16 @@
         // Converts stage pixels to world units by dividing by Config.PPM, and resets the angle to
         // 0.
         body.setTransform(position.x / Config.PPM, position.y / Config.PPM, 0);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The constructor's first setSize() runs before the box exists, so only later changes
+        // mark it for rebuilding.
+        if (fixture != null) {
+            isBodyDirty = true;
+        }
     }
 
     @Override
@@ -84,6 +109,9 @@
             isDestory = false;
             remove();
         }else{
+            if (isBodyDirty) {
+                rebuildBody();
+            }
             if (getParent()!=null){
                 // The centre is converted through the parent to stage coordinates, which is the
                 // space the body positions are taken from.
@@ -125,11 +153,26 @@
         dotActor.getBody().applyLinearImpulse(force, dotActor.getBody().getLocalCenter(), true);
     }
 
+    /**
+     * Replaces the box with one that matches the actor's current size, keeping the old body's
+     * position until the next sync moves it.
+     */
+    private void rebuildBody() {
+        Body oldBody = fixture.getBody();
+        Vector2 position = new Vector2(oldBody.getPosition());
+        world.destroyBody(oldBody);
+        createBody();
+        fixture.getBody().setTransform(position, 0);
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        // The look follows the id as in the constructor; a new size marks the box for rebuilding
+        // in act().
+        loadTexture();
     }
 }
